The history list for a maintenance type shows each record but gives no overview. A user who wants to know how often the work was done, or how much it has cost in total, has to count and add up rows by hand. The screen should show the number of records and their combined cost.

The background task loads the owner's records of the current type, newest first. In onPostExecute it turns each cursor row into a track_maintainance, including the COST_L string, and then installs a new OwnCar_MySimpleArrayAdapter_Track. Nothing is aggregated. The title set in onCreate says only which type's history this is. So the obvious summary questions, "how many times" and "how much in total", go unanswered even though all the data is already being read.

The natural place to compute the summary is the loop that already walks the cursor. It runs on the main thread after the query and rebuilds everything on every reload. That happens from onResume and after a RESULT_OK from the details screen, so a summary computed there is refreshed along with the list. I read COST_L straight from the cursor rather than going through track_maintainance, because I'd rather not rely on getters of that class. The action bar subtitle is the right surface. onCreate already uses getActionBar() for the background and the up button, and the title is taken by the type name. A header row in the list would need layout and adapter changes.

COST_L is stored as free text, so a row can hold null, a blank string or something non-numeric. Those rows are skipped rather than allowed to throw NumberFormatException, so one bad entry cannot crash the screen or hide the other costs. The value is trimmed before parsing. The count comes from arr_track.size() and uses "record" for exactly one row. The total is formatted with two decimals in the default locale. A test should pin down the subtitle for mixed valid and invalid costs and for an empty list.

For example, two rows with costs "50" and "70.5" give no summary today. With the change they produce the subtitle "2 records, total cost 120.50". If one cost is "" instead, that row still counts toward the records but adds nothing to the total. An owner with no rows of the type sees "0 records, total cost 0.00". Nothing in the list itself or in the static User_name changes.

@@ -105,6 +105,7 @@
 		@Override
 		protected void onPostExecute(Cursor cursor) {
 			List<track_maintainance> arr_track = new ArrayList<track_maintainance>();
+			double total_cost = 0;
 			for (cursor.moveToFirst(); !(cursor.isAfterLast()); cursor.moveToNext()) {
 				track_maintainance temp_track = new track_maintainance(
 						cursor.getInt(cursor.getColumnIndex("_id")),
@@ -118,9 +119,21 @@
 						cursor.getString(cursor.getColumnIndex("unit_distance")),
 						cursor.getString(cursor.getColumnIndex("EXTRA1")));
 				arr_track.add(temp_track);
+				String cost_string = cursor.getString(cursor.getColumnIndex("COST_L"));
+				if (cost_string != null) {
+					try {
+						total_cost += Double.parseDouble(cost_string.trim());
+					} catch (NumberFormatException e) {
+						// a cost that is not a number is left out of the total
+					}
+				}
 			}
 			cursor.close();
 			setListAdapter(new OwnCar_MySimpleArrayAdapter_Track(getBaseContext(), arr_track));
+			// summary of the listed records: how many there are and what they cost together
+			int count = arr_track.size();
+			getActionBar().setSubtitle(count + (count == 1 ? " record" : " records") + ", total cost "
+					+ String.format("%.2f", total_cost));
 		}
 	}
 }
